Every test sets the line color, line width and flag size once in setUp, before anything is drawn. Nothing checks what happens when these "<map>.name=value" settings change between two draws. That is a normal pattern for a page that draws several tracks. A later setting could wrongly restyle tracks already on the map. A clearPolyline could also wrongly reset the settings. Neither mistake would be caught today. The tests should pin down two things. A changed setting applies only to tracks drawn afterwards. Settings survive clearing the map.

Today setUp calls polylineColor=ffff0000, polylineWidth=8, flagWidth=40 and flagHeight=50, and then each test draws. The only later setting call is the six-digit color in the first test, which must be ignored. So every check of color, width and flag size comes from drawings made under one fixed set of settings. The suite cannot tell apart two behaviours. In one, each draw reads the current settings. In the other, the settings are read once, or a setting change reaches back and restyles lines already drawn.

The clearPolyline test has a related gap. It checks that lines and flags disappear. It never draws again afterwards, so a clear that also wipes the host's settings would pass.

I want one new test that draws, changes every setting, and draws again. It then compares both drawings. The first polyline must stay Color.RED at width 8 with a 40-pixel-wide flag. The second must be Color.BLUE, width 12, with a 20 by 30 flag. I pick ff0000ff because the setUp comment says alpha comes first in eight hex digits, so ff0000ff is opaque blue, which is Color.BLUE (0xFF0000FF). I also check the second flag sits at the second track's last point, latitude 31.2. That shows markers come back in draw order, so index 1 really is the new flag.

For the clear case, I extend clearPolylineRemovesLinesAndFlags and keep its existing checks. After the clear, it draws a smoothed two-point track again. That must answer "1", leave exactly one polyline in red at width 8, and give a flag still 40 by 50. The existing test already draws a two-point smoothed track, so two points are a valid smoothed input.

Reading flag sizes takes a long chain: marker, then icon, then bitmap, then width and height. The new checks need it for several markers. So I add a small helper next to track() that returns the width and height of the flag at a given index. A helper avoids a new Bitmap import, because only chained calls on the returned objects are used. The existing first test keeps its own inline checks untouched; I loosen or rewrite nothing there.

An alternative is to fold the setting change into theTrackIsDrawnWithTheFlagAtItsEnd, since it already calls polylineColor mid-test. But that test is about one drawing's geometry and camera bounds. Mixing in a second draw would make its get(0) lookups depend on ordering it does not care about. A separate test keeps each failure readable.

Take an example under the new test. The first draw of {{30.1,120.1},{30.2,120.3}} under the setUp settings gives a red, 8-wide line and a 40 by 50 flag at (30.2, 120.3). Then the settings become ff0000ff, 12, 20 and 30. The draw of {{31.1,121.1},{31.2,121.3}} must add a blue, 12-wide line and a 20 by 30 flag at (31.2, 121.3). The first line must still read red and 8, and its flag 40 wide. If the component restyled existing lines, the first-line color check would fail. If it cached settings from the first draw, the second-line checks would fail.

The assumption worth noting is that getPolylines and getMarkers list items in the order they were added. This is probably how the AMap stand-in behaves, because the existing tests already index get(0) after a single draw. The latitude check on the second flag guards this assumption, so a wrong order shows up as a clear failure rather than a confusing one. The class header comment also mentions the settings only as being set per host. I extend it to say settings can change between draws and apply to later tracks, so the header stays accurate.

@@ -3,7 +3,8 @@
  * whose map has a line color, line width and flag size set with "<map>.name=value" calls. draw
  * sends a drawing method with a JSON track and returns the "code" of its callback: "1" when the
  * track is drawn and "0" when it is refused. The tests then inspect the AMap's polylines, markers
- * and camera bounds. They also check that the view follows the page lifecycle and that
+ * and camera bounds. Settings changed between draws style only the tracks drawn afterwards and
+ * outlive clearPolyline. They also check that the view follows the page lifecycle and that
  * getMapPicture returns a base64 JPEG of the view's size.
  */
 package com.cyrinia.shared_component;
@@ -74,6 +75,14 @@
             items.add("{\"lat\":" + point[0] + ",\"lng\":" + point[1] + "}");
         }
         return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Returns the width and height of the flag icon of the marker at that index, in draw order.
+     */
+    private int[] flagSize(int index) {
+        MarkerOptions flag = map.getMarkers().get(index);
+        return new int[]{flag.getIcon().getBitmap().getWidth(), flag.getIcon().getBitmap().getHeight()};
     }
 
     @Test
@@ -96,6 +105,30 @@
         assertEquals(50, flag.getIcon().getBitmap().getHeight());
         assertEquals(30.1, map.getCameraBounds().southwest.latitude, 0);
         assertEquals(120.4, map.getCameraBounds().northeast.longitude, 0);
+    }
+
+    @Test
+    public void laterSettingsApplyOnlyToLaterTracks() throws Exception {
+        assertEquals("1", draw("setPolylineCustomer", track(new double[][]{{30.1, 120.1}, {30.2, 120.3}})));
+        // Opaque blue, a wider line and a smaller flag, set between the two draws.
+        host.call("<map>.polylineColor=ff0000ff");
+        host.call("<map>.polylineWidth=12");
+        host.call("<map>.flagWidth=20");
+        host.call("<map>.flagHeight=30");
+        assertEquals("1", draw("setPolylineCustomer", track(new double[][]{{31.1, 121.1}, {31.2, 121.3}})));
+        assertEquals(2, map.getPolylines().size());
+        // The first track keeps the settings it was drawn with.
+        PolylineOptions first = map.getPolylines().get(0);
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(8f, first.getWidth(), 0);
+        assertEquals(40, flagSize(0)[0]);
+        PolylineOptions second = map.getPolylines().get(1);
+        assertEquals(Color.BLUE, second.getColor());
+        assertEquals(12f, second.getWidth(), 0);
+        // The second flag sits on the second track's end, so index 1 is the new flag.
+        assertEquals(31.2, map.getMarkers().get(1).getPosition().latitude, 0);
+        assertEquals(20, flagSize(1)[0]);
+        assertEquals(30, flagSize(1)[1]);
     }
 
     @Test
@@ -144,6 +177,13 @@
         assertEquals(2, map.getMarkers().size());
         host.call("<map>.clearPolyline");
         assertTrue(map.getPolylines().isEmpty() && map.getMarkers().isEmpty());
+        // Clearing removes drawings, not settings: the next track is still red, 8 wide, 40 by 50.
+        assertEquals("1", draw("setPolylineCustomerSmooth", track(new double[][]{{30.1, 120.1}, {30.2, 120.3}})));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        assertEquals(8f, map.getPolylines().get(0).getWidth(), 0);
+        assertEquals(40, flagSize(0)[0]);
+        assertEquals(50, flagSize(0)[1]);
     }
 
     @Test
